The payment panel stops working when Android recreates the activity while it is open, for example on a rotation. The panel comes back with its prices and buttons, but it no longer knows who should receive the choice, so tapping either button crashes the app in the middle of a payment. A restored panel should report the choice to the same screen that opened it, in its recreated form. If no receiver can be found, the panel should close by itself instead of offering buttons that cannot work. Existing callers should not need changes.

The panel keeps the receiver of the user's choice in `onConfirmButtonClickListener`, a `lateinit` property that only `setOnConfirmButtonClickListener` fills. The class comment states the contract: the listener must be set before the panel is shown. That holds for a panel that a screen has just created, but not for one that the fragment manager creates. After an activity recreation, the framework builds a new panel instance through its empty constructor and hands back its arguments and saved state. A listener is a plain object reference and belongs to neither, so the new instance starts without one.

The result is easy to trace. Take a panel with a total price of 120.0 and a deposit of 30.0. Both buttons are visible, because `deposit > 0` is true. The user rotates the device, the prices come back from the arguments, and the user taps the deposit button. The click lambda reads the `lateinit` property, which was never assigned on this instance, and Kotlin throws `UninitializedPropertyAccessException`. With a deposit of 0.0 only the full price button is left, and tapping it fails in the same way. The panel looks healthy until the moment it is used.

The confirm screen passes itself as the listener with `setOnConfirmButtonClickListener(this)`, and it is a fragment. That helps, because the fragment manager can already save a reference to a fragment and resolve it after recreation. `putFragment` writes such a reference into a bundle, and `getFragment` returns the recreated instance. The panel can therefore remember its receiver without any help from the caller. It must hold the recreated screen and not the old one, whose view is gone, and this lookup gives exactly that.

An obvious alternative is `setTargetFragment` inside the setter. It needs less code, but the target has to live in the same fragment manager as the panel. If a screen shows the panel through its child fragment manager, the screen is the panel's parent and not its sibling, and the framework rejects such a target. I don't want the base class to impose that choice on its callers. Another option is to make every screen find the panel by `TAG` and set the listener again after recreation. That would work, but it puts the repair in each caller, and a forgotten one still crashes.

So I handle the two possible relations separately in `onSaveInstanceState`. If the listener is the panel's `parentFragment`, a boolean is enough, because the parent is available again after recreation. If the listener is a fragment in the panel's own manager, `putFragment` stores the reference. I compare the managers before that call, because `putFragment` throws for a fragment that its manager does not hold, and saving state must not become a new place to crash. A listener that is not a fragment, or that has already left the manager, is simply not recorded.

Restoring belongs in `onCreate`. The fragment manager rebuilds all its active fragments before it moves them through their lifecycle, so the reference can be resolved there even if the screen has not reached its own `onCreate`. The lookup runs only when there is a saved state and no listener has been set yet, so an explicitly set listener always wins. A later call to the setter still replaces whatever was restored, which keeps a screen that already reattaches itself working as before.

The property has to become nullable, since "no receiver" is now a state the panel deals with deliberately. The two click lambdas use a safe call for the same reason. On its own, that would only turn a crash into a button that silently does nothing, which is hardly better for a payment. This is why `onStart` dismisses a panel that still has no listener. I choose `onStart` over `onCreate` because a screen may reattach itself while its own view is being created, and it should get that chance first.

This closing rule also covers a freshly shown panel whose caller forgot the listener. Today such a panel opens and throws on the first tap; afterwards it closes at once and leaves a warning in the log. That is a visible difference, but only for code that breaks the documented contract. The class comment must say both things: the caller sets the listener once before showing the panel, and a panel without one closes.

With the same values as before, 120.0 and 30.0, the rotated panel now resolves the recreated confirm screen in `onCreate`, and a tap on the deposit button calls `onConfirmButtonClicked(false)` on it. With a deposit of 0.0, the full price button calls `onConfirmButtonClicked(true)`. Without any recreation, both buttons pass the same values to the same listener as they do now. Whether the confirm screen restores its own comment and coupon input is a separate matter that still has to be checked there.

Tests should recreate the activity with the panel open, once with the screen in the same fragment manager and once with the screen as parent, and check that a tap reaches the new instance and not the old one. Recreating twice is worth a case, because the restored listener has to be saved again. Another should use a listener that is not a fragment and expect the restored panel to be dismissed. A last one should set a different listener after recreation and check that it receives the tap.

@@ -8,6 +8,7 @@
 import android.widget.Button
 
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.activity.menu.MenuController
@@ -23,7 +24,10 @@
 /**
  * The panel for a card payment of a booking: pay the full price or only the deposit. The deposit
  * button is shown only when the services ask for a deposit. The choice goes to the listener, which
- * must be set before the panel is shown.
+ * must be set once, before the panel is shown.
+ *
+ * A listener that is a fragment is found again when the system recreates the panel. A panel that is
+ * left without a listener closes itself, because it could not report the choice to anyone.
  */
 abstract class BasePaymentPanelFragment : BottomSheetDialogFragment() {
 
@@ -35,7 +39,7 @@
     }
 
     protected lateinit var menuController: MenuController
-    private lateinit var onConfirmButtonClickListener: OnConfirmButtonClickListener
+    private var onConfirmButtonClickListener: OnConfirmButtonClickListener? = null
 
     protected val payFullBtn: Button by view(R.id.pay_full_button)
     protected val payDepositBtn: Button by view(R.id.pay_deposit_button)
@@ -48,6 +52,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onConfirmButtonClickListener == null) {
+            onConfirmButtonClickListener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,8 +78,28 @@
         payDepositBtn.setVisible(deposit > 0)
         styleButtons()
 
-        payFullBtn.setOnClickListener { onConfirmButtonClickListener.onConfirmButtonClicked(true) }
-        payDepositBtn.setOnClickListener { onConfirmButtonClickListener.onConfirmButtonClicked(false) }
+        payFullBtn.setOnClickListener { onConfirmButtonClickListener?.onConfirmButtonClicked(true) }
+        payDepositBtn.setOnClickListener { onConfirmButtonClickListener?.onConfirmButtonClicked(false) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only here, so that a recreated screen can still set itself as the listener.
+        if (onConfirmButtonClickListener == null) {
+            Timber.w("No listener for the payment choice, closing the panel")
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onConfirmButtonClickListener as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean(EXTRA_PARENT_LISTENS, true)
+        } else if (listener.fragmentManager === manager) {
+            manager.putFragment(outState, EXTRA_LISTENER_FRAGMENT, listener)
+        }
     }
 
     /**
@@ -77,6 +108,19 @@
     protected fun getArgumentsBundle(totalPrice: Double, deposit: Double): Bundle = Bundle().apply {
         putDouble(EXTRA_TOTAL_PRICE, totalPrice)
         putDouble(EXTRA_DEPOSIT, deposit)
+    }
+
+    /**
+     * Finds the recreated instance of the listener that onSaveInstanceState has recorded, or null
+     * if the listener was not a fragment that could be recorded.
+     */
+    private fun findSavedListener(savedState: Bundle): OnConfirmButtonClickListener? {
+        val fragment = if (savedState.getBoolean(EXTRA_PARENT_LISTENS)) {
+            parentFragment
+        } else {
+            fragmentManager?.getFragment(savedState, EXTRA_LISTENER_FRAGMENT)
+        }
+        return fragment as? OnConfirmButtonClickListener
     }
 
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
@@ -89,5 +133,7 @@
 
         private const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         private const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+        private const val EXTRA_PARENT_LISTENS = "EXTRA_PARENT_LISTENS"
+        private const val EXTRA_LISTENER_FRAGMENT = "EXTRA_LISTENER_FRAGMENT"
     }
 }
